Search options hold a set of comparators and say whether all or any one of them must match, but they cannot answer the question that matters: does this row pass? Every client has to loop over the comparators and apply the all-or-any rule itself. It must also remember that options without comparators restrict nothing, and account for earlier options when results are filtered further. Options should be able to give that answer themselves, for one search and for a search that narrows previous ones, given the caller's own per-comparator check. Existing implementations and callers must keep working unchanged.

The interface today only hands out parts. getComparatorCount and getComparator give the comparators, allMustMatch gives the rule for combining them, and filterPreviousResults says that a search narrows earlier ones. Nothing turns those parts into a verdict on a row, so the rule exists only as prose and each client that evaluates options has to rebuild it.

The risk sits in the empty case. The header comment says options with no comparators are treated like no options at all, so they should let every row through. A client that writes the obvious loop for the any-one rule starts from false and looks for a match. With no comparators it finds none and rejects every row, the opposite of what is meant. I know that the row mediator tests for a count of zero and that the hierarchy panel tests for a count above zero, so this special case is already spelled out in more than one place.

I want the interface to own the rule. isUnrestricted names the empty case. isSatisfiedBy walks the comparators and combines their outcomes according to allMustMatch. isSatisfiedWithPrevious does the same for a search that filters earlier results. The per-comparator check comes in as a Predicate, because how a comparator reads a row is the client's business: a table and a tree table probably fetch their values differently, and options should not have to know about either.

New abstract methods would be the more traditional form, but the basic, advanced and by-example options each implement this interface, and all of them would stop compiling until they repeated the same loop. A shared abstract base class would leave out any implementation that did not extend it. Default methods written purely in terms of the existing methods avoid both problems. They do need a Java 8 source level or later, which still has to be checked in the build settings. The names are deliberately specific, to make a clash with a method already in an implementing class unlikely.

The loop in isSatisfiedBy reads allMustMatch once and stops at the first outcome that differs from it. Take two comparators whose checks give true and then false. With allMustMatch true, the second outcome differs and the result is false. With allMustMatch false, the first outcome already differs, so the result is true and the second check is never made. If nothing differs, the result is the flag itself: true when everything matched, false when nothing did. For options with a count of 0 and allMustMatch false, the present methods only report 0 and false, and a plain any-one loop over them rejects the row; isSatisfiedBy returns true before it reaches the loop.

For chained searches I let the newest options decide. If their filterPreviousResults is false, the earlier list is ignored entirely. If it is true, every entry in the list has to be satisfied, each under its own all-or-any rule, and then the newest options as well. Suppose one earlier search rejects a row that the newest search accepts: the answer is false with the flag set and true without it. An empty earlier list leaves just the newest options' own verdict. I do not look at the flags of the earlier entries, since the caller keeps that list and should pass only the searches still in force; the parameter comment says so.

The interface is Serializable, so I considered saved option sets. Default methods add no fields, and the default serial version of an implementing class is computed from that class's own members and the names of its interfaces, not from inherited method bodies. Saved options should therefore still load. The loop also relies on indexes starting at 0 and ending one below the count, so I state that range on getComparator, which agrees with how the basic options are compared through index 0.

I leave the clients as they are. Moving their loops over is a separate step, because each one may do extra work per comparator that has to be read first. In particular, the mediator may well discard empty options before any chain is consulted, whereas empty newest options with the flag set still apply the earlier list here. That difference needs checking before the mediator is switched.

Tests can use a small stub with a settable count and flags. They should pin down that empty options accept under both values of allMustMatch, that mixed outcomes give false for all and true for any, and that any-one options with no matching comparator reject. They should also record which comparators are checked, to fix the index order and the early stop, and run a rejecting earlier search with filterPreviousResults both on and off.

@@ -3,11 +3,15 @@
  * one, plus flags for how the result is used. TableRowMediator treats options with no comparators
  * like no options at all, and keeps earlier options in a list while new options return true from
  * filterPreviousResults. initializeSearchOptions loads the options back into an editor, and
- * compare tests two option sets for equivalence.
+ * compare tests two option sets for equivalence. isSatisfiedBy applies the all or any rule to one
+ * row through a test supplied by the caller, and isSatisfiedWithPrevious also takes the earlier
+ * options into account.
  */
 package vrts.common.swing.table;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Extends Serializable so that option sets, together with the comparators they hold, can be
@@ -23,7 +27,17 @@
 	public int getComparatorCount();
 	
 	/**
+	 * This method will return true if there is no comparator in the options. Such
+	 * options restrict nothing, so every row satisfies them
+	 * @return
+	 */
+	public default boolean isUnrestricted() {
+		return getComparatorCount() == 0;
+	}
+	
+	/**
 	 * This method will return the comparator at the specified index
+	 * @param comparatorIndex from 0 to getComparatorCount() - 1
 	 * @return
 	 */
 	public TableSearchComparator getComparator(int comparatorIndex);
@@ -35,6 +49,26 @@
 	 * @return
 	 */
 	public boolean allMustMatch();
+	
+	/**
+	 * This method will return true if a row satisfies these options, combining
+	 * the outcomes for the single comparators as allMustMatch specifies. The
+	 * comparators are tested in index order, and only until the result is known
+	 * @param test returns true if the row matches the given comparator
+	 * @return
+	 */
+	public default boolean isSatisfiedBy(Predicate<? super TableSearchComparator> test) {
+		if (isUnrestricted()) {
+			return true;
+		}
+		boolean all = allMustMatch();
+		for (int i = 0; i < getComparatorCount(); i++) {
+			if (test.test(getComparator(i)) != all) {
+				return !all;
+			}
+		}
+		return all;
+	}
 	
 	/**
 	 * This method will set the search options on the specified editor to
@@ -61,6 +95,25 @@
 	public boolean filterPreviousResults();
 	
 	/**
+	 * This method will return true if a row satisfies these options and, when
+	 * filterPreviousResults is true, all of the previous options as well
+	 * @param previousOptions the earlier options that are still in force
+	 * @param test returns true if the row matches the given comparator
+	 * @return
+	 */
+	public default boolean isSatisfiedWithPrevious(List<? extends TableSearchOptions> previousOptions,
+			Predicate<? super TableSearchComparator> test) {
+		if (filterPreviousResults()) {
+			for (TableSearchOptions previous : previousOptions) {
+				if (!previous.isSatisfiedBy(test)) {
+					return false;
+				}
+			}
+		}
+		return isSatisfiedBy(test);
+	}
+	
+	/**
 	 * This method will return true if the filter condition will show a message
 	 * if no rows match the criteria
 	 * @return
